When a rewarded ad closes, the caller is told only that it succeeded. A user who watched to the end and had the reward verified looks the same as one who skipped, was refused the reward or hit a playback error. The SDK reports all of this, but we drop it.

Let a caller that asks for it learn, when the ad closes, whether the reward was verified, refused or never answered, with the reward details, the refusal error, and whether playback completed, was skipped or failed. Existing callers must compile and behave as today.

The gap is in the listener that handles a rewarded ad while it plays. onRewardVerify, onRewardArrived, onVideoComplete and onSkippedVideo all have empty bodies, and onVideoError only writes a log line. The one thing the caller hears after a showing is callback.onSuccess() in onAdClose, and that call carries no argument. Everything the SDK says about the reward is therefore lost before the caller can act on it.

Take a showing where the SDK calls onRewardVerify(true, 5, "coins", 0, null), then onVideoComplete(), then onAdClose(). Under the present lines the caller receives onSuccess() and nothing else. Now take a showing with onSkippedVideo() followed by onAdClose(). The caller again receives exactly onSuccess(). A screen that wants to grant something only for a verified reward has no way to tell these two apart.

The most obvious fix is to make onSuccess conditional on verification, but I reject it. The existing comment above onAdClose says that success does not depend on verification or on a skip, and callers may well use onSuccess simply to continue after the ad. If a skipped ad stopped producing onSuccess, such a caller could be left waiting. So onSuccess keeps its meaning, which is that the ad has closed, and the new information travels beside it.

The next question is how the information reaches the caller. MainActivity, Press and Sugar are Java classes that each pass an anonymous IncentivePangle.Callback to loadRewardAd. If I add a method to Callback, even one with a default body, Java implementers may be forced to implement it, depending on how the project's Kotlin compiler treats interface defaults. I do not want source compatibility to rest on a build setting that I have not checked.

I therefore add a second interface, RewardCallback, which extends Callback and declares onRewardOutcome. An interested caller passes a RewardCallback to the same loadRewardAd, because its parameter type is already Callback. In onAdClose I test whether the callback is a RewardCallback and only then deliver the outcome. This avoids another loading entry point, and the three existing calls need no change at all.

The outcome needs more than one boolean. A refused reward and a reward that never got an answer are different situations: the first is a decision, and the second may be a skip or a slow verification. I use an enum, RewardStatus, with VERIFIED, REJECTED and UNANSWERED, and put it in a data class, RewardOutcome, next to the reward name and amount, the error code and message, and three playback flags. An isVerified property serves the caller that only wants a yes or no.

The playback flags stay separate from the status on purpose. A user can probably skip near the end after the reward is already verified, so skipped and VERIFIED can both be true. If I folded everything into one value, I would have to decide which fact wins, and that decision belongs to the screen that grants the reward. For the same reason, completed does not imply VERIFIED.

There are two reward callbacks, and I expect that either or both can fire for one ad. onRewardVerify brings the amount, name and error details, while onRewardArrived brings a validity flag, a type and a Bundle. I feed both into the same status and let a positive answer stick, so a later false cannot turn VERIFIED back into REJECTED. A positive answer after a refusal also clears the stored error code and message, so the outcome never shows a verified reward with a refusal error attached.

I leave the rewardType and extraInfo arguments of onRewardArrived alone. Reading the Bundle would mean relying on SDK keys that nothing in this listener uses, and the validity flag is enough for the status. The consequence is that, if only onRewardArrived fires, the status is right but the amount stays 0 and the name stays null. The documentation on the outcome class has to say so, so that nobody reads 0 as a refused reward.

The state lives in a small private class, RewardTracker, and each listener object creates its own. The tracker must not be a field of IncentivePangle, because callers go through the shared instance and one ad's answers could then leak into the next. I mark the tracker's methods as synchronized, because these lines do not establish which thread the SDK uses for its reward callbacks. The lock is reentrant, so onVerify can call onAnswer safely.

The order in onAdClose matters. The mediation manager is still destroyed first, then onRewardOutcome runs if the callback supports it, then onSuccess, then uploadAdData. Delivering the outcome before onSuccess means a caller can record the result and already have it when its usual continuation runs. For a plain Callback, the sequence is exactly the present one.

With the new lines, the first example gives onRewardOutcome with status VERIFIED, rewardAmount 5, rewardName "coins" and completed true, followed by onSuccess(). The second example gives UNANSWERED with skipped true, also followed by onSuccess(). If the SDK instead calls onRewardVerify(false, 0, null, 7, "denied") before closing, the outcome is REJECTED with errorCode 7 and errorMsg "denied".

One limit remains. The outcome is a snapshot taken at close, so a verification answer that arrives after onAdClose is not reported, and the caller sees UNANSWERED. Delaying the outcome would need a timeout and would hold up onSuccess, which I do not want for this feature. I document the limit on RewardCallback instead. The comments also need attention: the one above onAdClose says the reward callbacks are empty, which stops being true, and the header's description of closing should mention the outcome.

Tests should capture the listener from a fake ad and drive it directly. They should pin the three examples above, the sticky positive answer in both orders, and a playback error that sets playFailed. They should also check that onRewardOutcome comes before onSuccess, that a plain Callback still gets exactly one onSuccess per close, and that a second ad starts from UNANSWERED rather than inheriting the first ad's result.

@@ -2,8 +2,9 @@
  * Loads and shows a rewarded video ad through the ad SDK and reports the result to a Callback.
  * loadRewardAd checks the enable flags and the blacklist flag, then asks the SDK to load the ad.
  * Once the SDK reports the ad cached, showRewardAD attaches a listener and plays it. Closing the
- * ad destroys its mediation manager, reports success and starts uploadAdData. INSTANCE holds one
- * shared instance.
+ * ad destroys its mediation manager, reports success and starts uploadAdData. A caller that passes
+ * a RewardCallback is also told, just before success, how the reward and the playback ended.
+ * INSTANCE holds one shared instance.
  */
 package com.dravalia.xtxyzs.pangle
 
@@ -52,6 +53,9 @@
 
     /**
      * 加载激励广告
+     *
+     * Pass a RewardCallback instead of a plain Callback to also receive the RewardOutcome when the
+     * ad closes.
      */
     fun loadRewardAd(act: Activity, callback: Callback) {
         // Loading goes ahead only when isAddPangle and isInitPangle are true, isBlackPeople is
@@ -107,27 +111,41 @@
         ttRewardVideoAd.setRewardAdInteractionListener(object :
             TTRewardVideoAd.RewardAdInteractionListener {
 
+            // Each shown ad has its own tracker, so one ad's answers never reach the next.
+            private val tracker = RewardTracker()
+
             // 激励视频的广告的奖励校验
-            override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {}
-
-            override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {}
+            override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {
+                tracker.onVerify(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg)
+            }
+
+            override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
+                tracker.onAnswer(isRewardValid)
+            }
 
             override fun onVideoComplete() {
+                tracker.onCompleted()
             }
 
             override fun onVideoError() {
                 Log.d("穿山甲广告日志", "加载激励广告 错误")
-            }
-
-            override fun onSkippedVideo() {}
+                tracker.onPlayFailed()
+            }
+
+            override fun onSkippedVideo() {
+                tracker.onSkipped()
+            }
 
             override fun onAdVideoBarClick() {
             }
 
-            // Success is reported only here, when the ad closes. Because the reward callbacks are
-            // empty, success does not depend on reward verification or on a skip.
+            // Success is reported only here, when the ad closes. It does not depend on reward
+            // verification or on a skip; a RewardCallback gets those facts right before it.
             override fun onAdClose() {
                 ttRewardVideoAd.mediationManager.destroy()
+                if (callback is RewardCallback) {
+                    callback.onRewardOutcome(tracker.toOutcome())
+                }
                 callback.onSuccess()
                 uploadAdData();
             }
@@ -154,12 +172,112 @@
     }
 
     /**
+     * onSuccess means that the ad was shown and closed, not that the reward was verified.
      * onFail receives "close" when loading is switched off, "not ready" when the cached ad cannot
      * be shown, or the joined SDK error text.
      */
     interface Callback {
         fun onSuccess()
         fun onFail(error: String)
+    }
+
+    /**
+     * A Callback that also wants to know how the ad ended. onRewardOutcome is called when the ad
+     * closes, right before onSuccess. An answer that the SDK gives after the close is not reported.
+     *
+     * This is a separate interface so that existing implementers of Callback need no new method.
+     */
+    interface RewardCallback : Callback {
+        fun onRewardOutcome(outcome: RewardOutcome)
+    }
+
+    /**
+     * The SDK's answer about the reward. UNANSWERED means that none came before the ad closed.
+     */
+    enum class RewardStatus {
+        VERIFIED,
+        REJECTED,
+        UNANSWERED
+    }
+
+    /**
+     * What the SDK reported about one ad until it closed.
+     *
+     * rewardName and rewardAmount are null and 0 unless onRewardVerify confirmed the reward, so
+     * check status rather than the amount. errorCode and errorMsg are 0 and null unless
+     * onRewardVerify refused it. The playback flags are independent of status.
+     */
+    data class RewardOutcome(
+        val status: RewardStatus,
+        val rewardName: String?,
+        val rewardAmount: Int,
+        val errorCode: Int,
+        val errorMsg: String?,
+        val completed: Boolean,
+        val skipped: Boolean,
+        val playFailed: Boolean
+    ) {
+        val isVerified: Boolean
+            get() = status == RewardStatus.VERIFIED
+    }
+
+    /**
+     * Collects the listener calls of one ad. The methods are synchronized because the SDK may
+     * deliver its reward answers on another thread.
+     */
+    private class RewardTracker {
+        private var status = RewardStatus.UNANSWERED
+        private var rewardName: String? = null
+        private var rewardAmount = 0
+        private var errorCode = 0
+        private var errorMsg: String? = null
+        private var completed = false
+        private var skipped = false
+        private var playFailed = false
+
+        // A positive answer is final: it clears an earlier refusal and ignores a later one.
+        @Synchronized
+        fun onAnswer(valid: Boolean) {
+            if (valid) {
+                status = RewardStatus.VERIFIED
+                errorCode = 0
+                errorMsg = null
+            } else if (status != RewardStatus.VERIFIED) {
+                status = RewardStatus.REJECTED
+            }
+        }
+
+        @Synchronized
+        fun onVerify(valid: Boolean, amount: Int, name: String?, code: Int, msg: String?) {
+            onAnswer(valid)
+            if (valid) {
+                rewardAmount = amount
+                rewardName = name
+            } else if (status == RewardStatus.REJECTED) {
+                errorCode = code
+                errorMsg = msg
+            }
+        }
+
+        @Synchronized
+        fun onCompleted() {
+            completed = true
+        }
+
+        @Synchronized
+        fun onSkipped() {
+            skipped = true
+        }
+
+        @Synchronized
+        fun onPlayFailed() {
+            playFailed = true
+        }
+
+        @Synchronized
+        fun toOutcome(): RewardOutcome = RewardOutcome(
+            status, rewardName, rewardAmount, errorCode, errorMsg, completed, skipped, playFailed
+        )
     }
 
     fun uploadAdData() {
